Today the home screen's countdown schedule can only be fetched again by reloading the whole home screen, which also re-requests icons, buttons, sections, contact info and recommendations. Refreshing the countdown only recomputes against the cached schedule. Once every slot in it has passed, each refresh falls back to the type 3 list. The screen should be able to fetch a fresh countdown schedule on its own and update the countdown and badge from it.

Right now `loadHomeData` starts every home request in one go. The first is `newCutApi.loadNewCuts`, and its `onItemsLoaded` callback stores the list in `countDownItems` and calls `updateCountDown`. The only other ways to touch the countdown are `refreshCountDown` and `resetBusy`. Both work only on the list that is already cached. After all of its slots have passed, `updateCountDown` finds no future slot and leaves `badgeCount` at zero, so every refresh sends a type 3 request instead. The main schedule is never asked for again unless the fragment calls `loadHomeData`, and that also reloads the banners, radios, loans, icon list, contact info and recommendations.

An example shows the gap. Say the cached schedule has slots at 1000 and 2000, and the current time in seconds is 2100. Calling `refreshCountDown` finds no future slot, so it goes to `loadNewCutsType3` and shows that list's first slot. The server may by now offer a new schedule, say a slot at 3000 with four products. The screen only picks it up through a full home reload. With a separate way to reload the schedule, the new list replaces `countDownItems` and `updateCountDown` runs on it. That gives a countdown of 900 and a badge of 4, and nothing else on the screen is requested again.

The file already follows this pattern for recommendations. `loadHomeData` ends by calling `loadRecommend`, and the comment there says it can be fetched again alone. I will do the same for the schedule. I will move the existing `loadNewCuts` block into a new public `reloadCountDownSchedule` method and have `loadHomeData` call it in the same spot. That keeps the order of requests unchanged and leaves one copy of the callback. I could add a flag to `loadHomeData` to skip the other requests, but that would make its single job harder to read. I could also make `refreshCountDown` fetch from the network, but that would change what an existing caller gets: today it recomputes against the cached list and only sends a type 3 request when no future slot has products. A new method leaves every current call working as it does now. The `HomeFragment` constructs the presenter with `new HomePresenter(this)` and that is untouched.

There are a few edge cases. `newCutApi` is created in `onCreate`, and the comment there already says it must exist before any countdown refresh runs. The new method relies on the same rule, and I say so in its javadoc rather than add a separate guard. The callback is identical to the current one. An empty or all-past new schedule still falls through to the type 3 request, as it does after the first load. The view check inside `updateCountDown` still protects a detached view. `onStatisticsLoaded` stays empty.

A test should check three things. Calling the new method issues only a `loadNewCuts` request, not the home, about, function-button or recommend requests. A returned schedule with a future slot replaces `countDownItems` and sends that slot's remaining seconds and product count to the view. `loadHomeData` still triggers the schedule request first, followed by the others in their existing order.

@@ -95,20 +95,9 @@
         loadHomeData();
     }
     public void loadHomeData(){
-        newCutApi.loadNewCuts(new NewCutApi.NewCutCallback(){
-            // Statistics are not used here.
-            @Override
-            public void onStatisticsLoaded(Statistics status) {
-
-            }
-            @Override
-            public void onItemsLoaded(Object object) {
-                // The countdown updates as soon as the schedule arrives, which may start the type
-                // 3 request.
-                countDownItems = (List<KeyValueList<TimeSlot, LoanProduct>>) object;
-                updateCountDown();
-            }
-        });
+        // The countdown schedule is requested first and can be fetched again alone through
+        // reloadCountDownSchedule.
+        reloadCountDownSchedule();
         newCutApi.loadNewCutsType2(new ApiService.Callback() {
             @Override
             public void onResult(Object object) {
@@ -159,6 +148,27 @@
         Logger.logInfo("___refreshCountDownTime()___");
         updateCountDown();
     }
+
+    /**
+     * Requests the countdown schedule again on its own, without reloading the rest of the home
+     * screen, and updates the countdown and badge from the new list. onCreate must have run first.
+     */
+    public void reloadCountDownSchedule() {
+        newCutApi.loadNewCuts(new NewCutApi.NewCutCallback(){
+            // Statistics are not used here.
+            @Override
+            public void onStatisticsLoaded(Statistics status) {
+
+            }
+            @Override
+            public void onItemsLoaded(Object object) {
+                // The countdown updates as soon as the schedule arrives, which may start the type
+                // 3 request.
+                countDownItems = (List<KeyValueList<TimeSlot, LoanProduct>>) object;
+                updateCountDown();
+            }
+        });
+    }
     public void loadRecommend() {
         model.loadRecommend(new ApiService.Callback() {
             @Override
